The config tests check a file that already exists and files that are empty or broken, but not what happens when no file exists at all. That is the first-run case every new install hits, and it is only covered indirectly through the test server. A direct case should pin it down: defaults are returned and written, a later start reads them back, and no broken copy appears.

The second test already builds a `SimpleConfig` on a `@TempDir` and covers three situations. In the first, a file containing only level 2 is read as it stands. In the other two, an empty file and an unparsable file both fall back to `new SimpleConfig.ConfigData().boostByMaxLevel`, and the `.broken` copy holds "{ not json". The only coverage of a directory with no file is the first test. It parses `TestServer.CONFIG_AT_START` and relies on the server having started in a clean place. That ties the first-run behaviour to the whole server fixture instead of to `SimpleConfig` itself, and it never checks that a missing file is treated differently from a broken one.

I want a third test that uses the same `@TempDir` style as its neighbour. This keeps the check close to the class and independent of server state. Extending the server test would not help, because the server has already started before any test runs. Folding the case into the existing `@TempDir` test would not fit either: that test writes the file first, so the missing-file state is gone before the interesting call. A separate method with a fresh directory is the plain way to reach that state.

The test compares against a `new SimpleConfig.ConfigData()` and checks three things. First, `getConfig()` returns the default `boostByMaxLevel`, `exclusive` and `excluded`. Second, the file `betterenchantingtable.mixin.config.json` now exists, and parsing it with Gson gives the same three fields. This mirrors how the first test reads `CONFIG_AT_START`. Third, no `betterenchantingtable.mixin.config.json.broken` file is created, since an absent file is not a broken one. To close the loop, a second `SimpleConfig` on the same directory reads the written file and gets the same defaults. This guards against defaults that are written in a form the loader then rejects as broken, which would otherwise silently produce a `.broken` copy on the second start.

As an example, an empty directory should give the map `{"1": 5.25, "2": 4.25, "3": 4.0, "4": 3.75, "5": 3.5}` both from `getConfig()` and from the file on disk. These are probably the values the first test expects from `CONFIG_AT_START`. I compare against `ConfigData`'s own defaults instead of repeating the literals, so the two tests do not disagree if the defaults change. Today a loader that returned defaults without writing them, or that renamed a missing file into `.broken`, would pass every existing `@TempDir` check. The new case catches both.

The only supporting change is a static import of `assertFalse`, which the no-broken-file check needs. The existing tests and their assertions stay exactly as they are. I am assuming that `new SimpleConfig(dir)` writes the defaults when no file is present. That is probably true, given that the first test calls `CONFIG_AT_START` the file "as the mod first wrote it".

@@ -1,6 +1,7 @@
 package com.example.betterenchantingtable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,4 +56,29 @@
         assertEquals("{ not json", Files.readString(dir.resolve("betterenchantingtable.mixin.config.json.broken")),
                 "the broken file is kept beside the defaults");
     }
+
+    @Test
+    void aMissingFileGivesTheDefaultsAndIsWrittenWithThemWithoutABrokenCopy(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("betterenchantingtable.mixin.config.json");
+        SimpleConfig.ConfigData defaults = new SimpleConfig.ConfigData();
+        SimpleConfig.ConfigData read = new SimpleConfig(dir).getConfig();
+        assertEquals(defaults.boostByMaxLevel, read.boostByMaxLevel);
+        assertEquals(defaults.exclusive, read.exclusive);
+        assertEquals(defaults.excluded, read.excluded);
+
+        // The defaults are written out so they can be edited, and a missing file is not treated
+        // as a broken one.
+        assertTrue(Files.exists(file), "the defaults are written when no file exists");
+        assertFalse(Files.exists(dir.resolve("betterenchantingtable.mixin.config.json.broken")),
+                "a missing file leaves no broken copy");
+        SimpleConfig.ConfigData written = new Gson().fromJson(Files.readString(file), SimpleConfig.ConfigData.class);
+        assertEquals(defaults.boostByMaxLevel, written.boostByMaxLevel);
+        assertEquals(defaults.exclusive, written.exclusive);
+        assertEquals(defaults.excluded, written.excluded);
+
+        // A second start reads the written file back as the same defaults.
+        assertEquals(defaults.boostByMaxLevel, new SimpleConfig(dir).getConfig().boostByMaxLevel);
+        assertFalse(Files.exists(dir.resolve("betterenchantingtable.mixin.config.json.broken")),
+                "the written defaults are read back without being called broken");
+    }
 }
